When the score lookup fails for a missed call, the strange-call card keeps whatever placeholder text the layout holds in its button, body and title, even though the title is visible. The not-missed card already falls back to a real body in this case. Missed-call cards should likewise show the standard old-style texts when the lookup fails.

In the missed branch of initViews, the title is made visible and then everything else is set inside one try block. This covers the button label, the body built from du_caller_strange_content or du_caller_strangecar2_miss_content, and the title text. The existing comment says it plainly: if getLevel or computeScore throws, the button, body and title keep the layout's text while the title stays visible. So a failing CallScoreProvider leaves a visible card with placeholder wording. The not-missed branch avoids this by filling contentText before any provider call.

I want the missed branch to follow the same pattern. Before the try, I set the old-style texts: du_caller_old_strange_button0 on the button, du_caller_strange_content formatted with number and title on the body, and du_caller_old_strange_miss_title on the title. The try then overrides them once the lookup succeeds. The button selection already assigns a label in every score and level combination, so it needs no change. For the body and title, the level != 0 case would only repeat the defaults, so only the level == 0 case has to override them. The old-style set is the right fallback because it matches the body the not-missed branch falls back to. It is also what every non-zero level shows, and button0 is the label used whenever the score is not 1 and the level is not 0. Picking the new-style strings would imply a level 0 result we never got.

Take an example where getLevel(5) throws. Today the card shows the layout's button, body and title text under a visible title. With the new lines it shows button0, the number-and-title body, and the old missed title. If the level is 0 and the score is 1, the result is the same as now: btn2_new, the number-only miss content, and du_caller_strangecard2_title. If the level is 2 and the score is 0, the result is also unchanged: button0, the shared body, and the old missed title.

If computeScore throws after getLevel returned 0, the card still shows the old-style defaults, which is the intended fallback. onOldSpamShow stays in its own try before everything else. The two comments describing the failure behaviour and the level split need to be rewritten. A test should make the provider throw for a missed call and assert all three texts, and also check that a level 0 success still shows the new-style title and body.

@@ -58,8 +58,12 @@
             }
 
             titleView.setVisibility(View.VISIBLE);
-            // If getLevel or computeScore throws, the button, body and title keep the layout's
-            // text while the title stays visible.
+            // Old-style texts go in before any provider call, so if getLevel or computeScore
+            // throws, the visible card still shows a real button, body and title instead of the
+            // layout's text.
+            primaryButton.setText(ResourceIds.StringIds.du_caller_old_strange_button0);
+            contentText.setText(Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.StringIds.du_caller_strange_content), number, title)));
+            titleView.setText(ResourceIds.StringIds.du_caller_old_strange_miss_title);
             try {
                 int level = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getLevel(5);
                 int compureScore = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).computeScore(level, 5);
@@ -76,14 +80,12 @@
                         primaryButton.setText(ResourceIds.StringIds.du_caller_old_strange_button0);
                     }
                 }
-                // At level 0 only the number fills the missed-call body. Other levels use the
-                // shared body string, which takes the number and then the title, in that order.
+                // At level 0 only the number fills the missed-call body and the new-style title
+                // replaces the old one. Other levels keep the old-style body and title set above,
+                // where the shared body string takes the number and then the title, in that order.
                 if (level == 0) {
                     contentText.setText(Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.StringIds.du_caller_strangecar2_miss_content), number)));
                     titleView.setText(ResourceIds.StringIds.du_caller_strangecard2_title);
-                } else {
-                    contentText.setText(Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.StringIds.du_caller_strange_content), number, title)));
-                    titleView.setText(ResourceIds.StringIds.du_caller_old_strange_miss_title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
